The bank card dialog always sizes its list for at most five rows before it starts scrolling. Screens that want a shorter or taller list have no way to ask for that. They can only override the height in raw pixels afterwards. Callers should be able to choose the row cap, with today's five kept as the default.

When the dialog is shown, `show()` takes the adapter's item count and caps it with the literal `adapter.getItemCount() >= 5 ? 5 : itemCount`. It multiplies the result by 60dp converted to pixels and stores that in `listHeight` before applying it to `mRv`. The cap of five is fixed. The only escape is `setListHeight`, which takes a pixel height chosen by the caller. That throws away the row-based sizing, and the caller has to redo the 60dp arithmetic itself. One screen already reads `getListHeight()` back and feeds it into `setListHeight`, so the row-derived height is clearly what callers work with.

I want to keep the row-based sizing and let the cap vary. The cap becomes an instance field, `maxVisibleItems`, which defaults to 5, and a public setter changes it. I prefer this to a constructor parameter. There are already three constructors, and adding a fourth or changing their signatures would disturb callers such as the one that builds the dialog with only an activity. A setter also matches how the class is already configured after construction (`setAccountId`, `setDataSourceType`, `setHeaderText`). The value is read in `show()`, so the setter takes effect on the next show, and the setter's doc says so.

A cap of zero or a negative number would collapse the list to no height, so the setter clamps values below 1 to 1. The condition becomes `itemCount > maxVisibleItems ? maxVisibleItems : itemCount`. This matches the old `>= 5 ? 5` exactly for the default, because an item count of exactly 5 yields 5 either way. The comment above the calculation mentions only five rows, so it has to name the field and the default. `getListHeight()` still reports whatever `show()` computed, so callers that read it back keep working.

Take eight cards as an example. Today that gives 5 rows, 300dp, and with the default it still gives 300dp. With a cap of 3, eight cards give 180dp and two cards give 120dp. A test should pin down that the default keeps 300dp for eight items and 180dp for three, and that passing 0 behaves like 1 (60dp for any non-empty list).

@@ -76,6 +76,10 @@
      */
     private int topBarHeight;
     private int listHeight;
+    /**
+     * Most rows show sizes the list for before it scrolls; 5 unless changed.
+     */
+    private int maxVisibleItems = 5;
 
     @Bind(R.id.tv_placeholder)
     TextView mTvPlaceholder;
@@ -408,6 +412,14 @@
         });
     }
 
+    /**
+     * Sets how many rows show sizes the list for before it scrolls; values below 1 count as 1.
+     * Takes effect on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
     @Override
     public void show() {
         // The window attributes are changed after super.show so the window is set up first.
@@ -425,9 +437,9 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = TApplication.getScreenWidth();
             int itemCount = adapter.getItemCount();
-            // At most five rows show before scrolling, each 60dp tall: 3 cards give 180dp, 8 cards
-            // give 300dp, converted to pixels.
-            int showItems = adapter.getItemCount() >= 5 ? 5 : itemCount;
+            // At most maxVisibleItems rows (5 by default) show before scrolling, each 60dp tall:
+            // with the default, 3 cards give 180dp, 8 cards give 300dp, converted to pixels.
+            int showItems = itemCount > maxVisibleItems ? maxVisibleItems : itemCount;
 
             ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
             listHeight = showItems * DensityUtils.dipToPx(getContext(), 60.0F);
